Ticking or unticking a fence's checkbox always posts a status update, even when the fence already has that state, for example when a row's box is set again to the state it already shows. That sends pointless requests with a loading indicator. Only post real changes.

The listener reacts to every checked change in the same way. A tick unticks the other boxes, records checkedBoxId, writes "1" into the fence's IsEnabled and posts isEnabled and id with postWithLoading. An untick clears checkedBoxId, writes "0" and posts the same pair. The listener never looks at what IsEnabled held before. So when the box is set to the state the fence already has, the app still sends a request, shows the loading indicator and runs the callback for no change. This can happen when a list row is bound again with its box already matching the data, or when the state is set twice. The list item's IsEnabled is the app's record of the fence state, and it is updated before every post, so it is the natural thing to compare against.

I keep the bookkeeping as it is. Unticking the other boxes and recording or clearing checkedBoxId still happen, because the single-selection logic depends on them whether or not a request goes out. Only the post is skipped. The check sits right after the state is decided, before the params map is built. I considered comparing against the previous checked state of the view instead, but the listener does not have that, while IsEnabled is exactly what the server was last told. Comparing with isEnabled.equals(...IsEnabled) also handles a null IsEnabled: null never matches, so the post still goes out.

Examples. A fence with IsEnabled "1" whose box is ticked again: today it posts isEnabled=1 with that fence's ID. With the check it records checkedBoxId and returns without a post, so no loading indicator and no EnableCallback. A fence with IsEnabled "0" that the user ticks: IsEnabled does not match, so IsEnabled becomes "1" and the post goes out as before. The same applies to unticking a fence already at "0".

The header comment has to mention the skip. A test should pin down that a matching state sends nothing, that a differing or null state still posts, and that checkedBoxId is still set or cleared in both cases. The callbacks probably rely on IsEnabled already being set, and that stays true whenever a post happens.

@@ -3,7 +3,8 @@
  * and checked boxes, records this box's view id in the static FenceAcitity.checkedBoxId, sets the
  * fence's IsEnabled to "1" and posts isEnabled and id to the status URL. Unticking clears
  * checkedBoxId, sets "0" and posts the same pair. EnableCallback or DisableCallback then handles
- * the reply. Each listener instance is bound to one adapter position.
+ * the reply. No post is sent when the fence's IsEnabled already holds the new value. Each
+ * listener instance is bound to one adapter position.
  */
 package com.brinezo.venrukiicare.venrukiicare.activity;
 
@@ -53,9 +54,14 @@
 
             FenceAcitity.checkedBoxId = buttonView.getId();
 
+            String isEnabled = "1";
+            // The fence is already enabled, e.g. a row bound again with its box ticked: nothing
+            // to tell the server.
+            if (isEnabled.equals(this.adapter.fences.get(this.position).IsEnabled)) {
+                return;
+            }
             String url = ServerUrls.updateSafetyzoneStatusUrl;
             Map<String, String> params = new HashMap<>();
-            String isEnabled = "1";
             params.put("isEnabled", isEnabled);
             // IsEnabled on the list item changes before the post is sent, whatever the server
             // later answers.
@@ -72,9 +78,13 @@
             FenceAcitity.checkedBoxId = -1;
             // 上传取消
 
+            String isEnabled = "0";
+            // Already disabled: skip the post.
+            if (isEnabled.equals(this.adapter.fences.get(this.position).IsEnabled)) {
+                return;
+            }
             String url = ServerUrls.updateSafetyzoneStatusUrl;
             Map<String, String> params = new HashMap<>();
-            String isEnabled = "0";
             params.put("isEnabled", isEnabled);
             this.adapter.fences.get(this.position).IsEnabled = isEnabled;
             params.put("id", this.adapter.fences.get(this.position).ID);
